Two cleanup paths in the WSQ component can leave the native MATLAB runtime allocated when something goes wrong. If running the component from the command line fails, the runtime that was created for the run is never released. If one component instance fails while all instances are being disposed, the remaining instances are never disposed and stay registered. Cleanup should release everything it can: the command-line entry point should always release its runtime, and disposing all instances should still dispose every instance, leave none registered, and then report the first failure.

The component keeps native MATLAB runtime handles, so its main job besides calling `wsq` is to release them reliably. Two places fall short of that when an exception occurs. Both are about cleanup after a failure, not about the normal path.

In `main`, the runtime comes from `WelvinexMCRFactory.newInstance()`, then `runMain` is called, then `mcr.dispose()`. All three are in one `try` whose `catch( Throwable t )` prints the stack trace. The dispose call is the last statement in the `try`, so it only runs if `runMain` returns normally. Take `main(new String[] {"600000.SH", "close"})` with a runtime that throws from inside `runMain`. Today the trace is printed, `main` returns, and the `MWMCR` is never disposed. The JVM will often exit soon after, but `main` is a public static method that can be called from other code. The leak is real there.

I want `mcr` declared before the `try` and initialised to null, with the dispose moved into a `finally`. If `newInstance()` itself throws, `mcr` stays null and there is nothing to release, so the `finally` checks for null. The existing promise that `main` prints rather than rethrows any Throwable must hold for the dispose call as well. Today a throwing `dispose()` lands in the same catch. So the `finally` wraps `dispose()` in its own try/catch that prints the trace. With the same failing `runMain`, the new code prints that trace, then disposes the runtime, then returns normally. When everything succeeds, the order is still create, run, dispose, with no output. The comment above the block has to mention disposal among the things that are printed and not rethrown.

`disposeAllInstances` copies `sInstances` into an `ArrayList` and calls `dispose()` on each entry, then clears the set. Nothing inside the loop catches. Suppose there are three registered instances and the one reached second throws a RuntimeException from `super.dispose()`. The first has been disposed and removed. The second is removed too, because the instance `dispose()` removes itself in its `finally`. The exception then leaves the loop, so the third is never disposed and is still in `sInstances`. `sInstances.clear()` is skipped as well. That contradicts the comment right above it, which says clearing drops any entry that `dispose()` did not remove. The method's purpose, freeing resources for all instances, fails exactly when cleanup matters most.

The fix is to dispose each instance in its own try/catch and keep going. I remember the first RuntimeException and attach any later ones to it with `addSuppressed`, so no failure is silently lost. After the loop the set is cleared as before, and the first failure is rethrown. With the same three instances, all three get a `dispose()` call, the set ends up empty, and the caller still sees the exception from the second instance, with any others suppressed into it.

I considered swallowing failures entirely, the way `main` does. That would hide a real problem from library callers, who currently do get the exception, so I keep it propagating. I catch only RuntimeException. `Disposable.dispose()` presumably declares no checked exceptions. Errors such as an OutOfMemoryError are better left to stop the loop at once, as they do today. The lock stays the same: each `dispose()` still takes the class monitor again, which is reentrant.

The instance `dispose()` already removes itself in a `finally`, so it needs no change. The three `wsq` overloads do not own the runtime's lifetime and stay as they are. The Javadoc of `disposeAllInstances` should state the new behaviour: every instance is attempted and the first failure is rethrown afterwards. The comment about clearing now always holds.

A test for `disposeAllInstances` should register several components, make one of them fail on dispose, and check three things: the call throws that failure, every other component was disposed, and a following `disposeAllInstances()` finds nothing left. For `main`, a test can check that a failing run still returns normally and that the runtime is released. That probably needs a factory that hands out an observable runtime, which still has to be checked against how the test setup builds components.

@@ -115,32 +115,56 @@
          * are passed to MATLAB as arguments.
          */
     {
-        // Any Throwable from creating or running the runtime is printed, not rethrown, so main
-        // returns normally either way.
+        // Any Throwable from creating, running or disposing the runtime is printed, not rethrown,
+        // so main returns normally either way.
+        MWMCR mcr = null;
         try {
-            MWMCR mcr = WelvinexMCRFactory.newInstance();
+            mcr = WelvinexMCRFactory.newInstance();
             mcr.runMain( sWsqSignature, args );
-            mcr.dispose();
         } catch( Throwable t ) {
             t.printStackTrace();
+        } finally {
+            // The runtime is released whether or not runMain completed; if creation failed there
+            // is nothing to release.
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch( Throwable t ) {
+                    t.printStackTrace();
+                }
+            }
         }
 
     }
        
     /**
-     * frees native resources associated with all instances
+     * frees native resources associated with all instances. Every instance is disposed even
+     * if one of them fails; the first failure is rethrown afterwards, with any later ones
+     * attached as suppressed exceptions.
      */
     public static void disposeAllInstances()
     {
         // Each dispose() below takes this same lock again; Java monitors are reentrant, so this
         // does not deadlock.
         synchronized (WSQClass.class) {
+            RuntimeException failure = null;
             // iterate over a copy, since dispose() removes the instance from the set
-            for (Disposable i : new ArrayList<Disposable>(sInstances))
-                i.dispose();
+            for (Disposable i : new ArrayList<Disposable>(sInstances)) {
+                try {
+                    i.dispose();
+                } catch (RuntimeException e) {
+                    // keep disposing the rest; remember the failure for the caller
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
             // The loop has already emptied the set through dispose(); clearing also drops any
             // entry whose dispose() did not remove it.
             sInstances.clear();
+            if (failure != null)
+                throw failure;
         }
     }
 
